Hint tips land in the wrong place. The tip is meant to start level with its anchor, but its offset comes from the anchor's position in the whole window and is applied inside the content view, which usually starts below the status bar or other window decor. So every tip sits lower than intended by that amount. If the anchor has not been laid out yet when the hint opens, the tip jumps to the very top, and nothing stops a tip near the bottom from running off screen. Tips should line up with their anchor and stay fully visible.

Today showLayer reads the anchor's position with getLocationInWindow straight away and copies the vertical part, at[1], into the tip's topMargin. The tip is then placed inside a FrameLayout that fills the activity's android.R.id.content view. Those two numbers live in different frames of reference. at[1] is measured from the top of the window, but topMargin is measured from the top of the layer, and the layer's top is the content view's top. Whenever the content view does not start at the window's top edge, the two frames drift apart.

Here is an example. Suppose the content view begins 75 px down the window because of the status bar. On the details page the anchor is the page's root layout, so its window y is 75. The current code sets topMargin to 75, and the tip appears 75 px below the root's top instead of at it. On the theme list the anchor is the list itself. Suppose it sits below a 168 px toolbar, so its window y is 243. The tip lands 243 px into the layer, which is 75 px below the list's top edge. After the fix, both cases subtract the content view's own window y. The details tip gets a margin of 0 and the list tip gets 168, which is exactly level with each anchor.

The second cause is timing. The location is read once, right when the hint opens. If a caller opens the hint before the anchor has had its first layout pass, getLocationInWindow reports 0. The tip then sits at the top and stays there, because nothing ever reads the position again. The theme list probably shows its hint as soon as the data arrives, which can easily come before the list has been laid out. The same is true of any page that opens its hint during setup.

The third gap is the bottom edge. The margin is used as it is, so an anchor near the bottom of the screen pushes a multi-line tip partly or fully past the content view. The dimmed layer still covers everything, so the user taps without ever reading the tip.

One option is to wrap the existing read in anchor.post(...). That only waits one frame. It does not promise the anchor or the tip has been measured, and it still could not clamp against a tip height that is unknown at the time. I would rather place the tip from a global layout listener on the layer's ViewTreeObserver. It fires after each layout pass. I check whether the anchor, the tip and the content view all have a non-zero height. Once they do, I compute the anchor's top minus the content view's top. I clamp it between 0 and the content height minus the tip height, apply it, and unregister the listener. While that is pending the tip is kept INVISIBLE rather than GONE. INVISIBLE views still get measured and laid out, so the tip's height becomes known, but the user never sees it at a wrong first position.

The placement moves into its own private helper, placeTip, which returns whether it managed to place the tip. That keeps showLayer readable. The listener just calls the helper and unregisters itself on success. The helper updates the tip's existing FrameLayout.LayoutParams, so CENTER_HORIZONTAL gravity and WRAP_CONTENT size stay as they are. Calling setLayoutParams starts one more layout pass. By then the listener has already been removed, so it does not loop.

I register the listener after the layer has been added to the content view, so it attaches to the window's real observer and not a floating one. The tap handler also has to unregister it before removing the layer. Otherwise a tap before placement would leave a listener on the window that keeps moving a detached TextView. The click behaviour itself stays the same: the layer is removed first and onClick runs after it. The flag for the first theme-list hint is still written in show before the layer appears, so when the hint counts as shown does not change.

Some edge cases need thought. If the tip is taller than the content view, maxTop is negative and the lower bound of 0 wins, so the tip starts at the top, which is the best that can be done. If an anchor never gets a non-zero height, the tip stays hidden, but the dimmed layer still takes taps and dismisses as before, so the user is not stuck. Tip placement is fixed once it is first measured. Later scrolling under the overlay cannot happen anyway, because the clickable layer swallows every touch while it is up. The theme list's anchor is a populated list and the details page's anchor is its root, so both reach a real height quickly. The customize page's anchor is a view inside its set sheet and probably behaves the same way.

No public signature changes. The two show overloads, showGuide, needFirstGuide and isGuideDisabled keep their parameters and results, so the callers compile and behave as before apart from where the tip is drawn. The only new import is ViewTreeObserver. The file header says the tip is placed at the anchor's height. That is still the intent, but I sharpen it to say the tip is placed level with the anchor once both are laid out, and that the old inline comment about window coordinates goes away with the code it described.

A test should use an activity whose content view is offset from the window top. It should check that the tip's topMargin equals the anchor's offset within the content view, not its window y. A second case opens the hint before the anchor's first layout and checks that the tip ends up visible and level with the anchor after layout. A third case puts the anchor near the bottom and checks that the tip's bottom edge does not go past the content view. A last case taps before placement and checks that the layer is gone and onClick ran exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds hint overlays on the activity's content view: each overlay covers it, places a tip at the
- * anchor's height, and goes away on the first tap, then runs a callback. Whether the theme-list
+ * Builds hint overlays on the activity's content view: each overlay covers it, places a tip level
+ * with the anchor once both are laid out, and goes away on the first tap, then runs a callback.
+ * Whether the theme-list
  * hint is still owed is kept in LocalPrefs.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,22 +71,53 @@
         TextView tip = new TextView(activity);
         tip.setTextColor(0xffffffff);
         tip.setText(text);
-        int[] at = new int[2];
-        // The anchor's top in window coordinates becomes the tip's top margin, so the tip starts
-        // level with the anchor.
-        anchor.getLocationInWindow(at);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        params.topMargin = at[1];
+        // The tip stays hidden until the anchor and the tip have both been measured, so it never
+        // shows at a guessed position first.
+        tip.setVisibility(View.INVISIBLE);
         layer.addView(tip, params);
+        ViewTreeObserver.OnGlobalLayoutListener placer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (placeTip(content, anchor, tip)) {
+                    layer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        };
         // The layer is clickable and fills the content view, so it takes every tap and nothing
         // underneath reacts while it shows.
         layer.setOnClickListener(v -> {
             // Removed before onClick runs, so whatever onClick opens is not left under the
             // overlay.
+            layer.getViewTreeObserver().removeOnGlobalLayoutListener(placer);
             content.removeView(layer);
             onClick.run();
         });
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered once the layer is attached, so the listener sits on the window's observer.
+        layer.getViewTreeObserver().addOnGlobalLayoutListener(placer);
+    }
+
+    /**
+     * Puts the tip level with the anchor's top, measured from the content view's top (the layer's
+     * top) rather than the window's, and kept inside the content view. Returns false while the
+     * anchor, the tip or the content view has not been laid out yet.
+     */
+    private static boolean placeTip(ViewGroup content, View anchor, TextView tip) {
+        if (anchor.getHeight() == 0 || tip.getHeight() == 0 || content.getHeight() == 0) {
+            return false;
+        }
+        int[] anchorAt = new int[2];
+        int[] contentAt = new int[2];
+        anchor.getLocationInWindow(anchorAt);
+        content.getLocationInWindow(contentAt);
+        int top = anchorAt[1] - contentAt[1];
+        int maxTop = content.getHeight() - tip.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip.getLayoutParams();
+        params.topMargin = Math.max(0, Math.min(top, maxTop));
+        tip.setLayoutParams(params);
+        tip.setVisibility(View.VISIBLE);
+        return true;
     }
 }
